The detail periods colour their extreme systolic and diastolic readings by pressure band, but the average blood pressure cells for day, night and the whole day always show in plain text. The average is the figure most people look at first, and it is the one place where a real systolic/diastolic pair is available, yet the colour helper is only ever fed one reading with the other set to zero. The average cells should take the band colour of the full pair, and should go back to the neutral colour when the view is reset.

Today setDetailData handles each of the three periods the same way. The four extreme readings go through setPressureValue, which writes the number and then colours it with getPressureColor. A systolic value is passed as getPressureColor(value, 0) and a diastolic one as getPressureColor(0, value). The average pair goes through setBloodPressurePair, which only builds the "systolic/diastolic" text and never touches the colour. So a day average of 135/92 shows in whatever colour the layout gives the cell. The single maximum readings right beside it are coloured.

getPressureColor is written for a pair. Each band applies when either reading reaches its limit. Colour 01 needs both sbp < 90 and dbp < 60. That joint logic only matters when both arguments are real readings, and nothing in the view passes it one. The average cells are the natural place to use it, because the detail object carries both getAvgSbp and getAvgDbg for the same period.

I want a helper that writes the pair exactly as setBloodPressurePair does now, then colours the cell by the band of the two readings together. I will not change setBloodPressurePair itself. It is public final, and it also writes the nor cells. I do not want to give them a colour meaning without knowing what those figures stand for. The new method, setPressurePairValue, calls setBloodPressurePair first, so the text format, including the per-half default_value fallback, stays identical. It then sets the colour.

Missing halves need a rule. setPressureValue already treats the absent side as 0, so a lone reading decides the band on its own. I do the same for the pair: a null sbp becomes 0 and a null dbp becomes 0 before calling getPressureColor. When both are null there is nothing to judge. Passing (0, 0) would give colour 01, because 0 < 90 and 0 < 60, and the placeholder text would then look like a hypotension warning. So for that case I set value_default_color explicitly and return. The text in that case is still what setBloodPressurePair builds: default_value, a slash, default_value.

Here is the example from the task. Today a day average of sbp 135 and dbp 92 shows "135/92" with no colour change. With the new helper, getPressureColor(135, 92) passes the 180/110 check and the 160/100 check. It fails the 140/90 check because 92 is not below 90, so the cell gets pressure_color_04. The systolic side alone would have given 03, since 135 is above 120. The pair is judged by its worse half, which is what the nested checks are built for.

A second example shows the joint rule for colour 01. For an average of 118/55, getPressureColor(118, 55) reaches the innermost check. 118 is not below 90, so the result is pressure_color_02 and not 01. Looked at alone, diastolic 55 through setPressureValue would be getPressureColor(0, 55), and that is 01. This difference is intended: a pair counts as low only when both readings are low.

resetViews needs a matching change. It currently restores the text of the three average cells to default_value_pair but never their colour, because until now nothing recoloured them. Once setPressurePairValue colours them, a reset followed by a response whose period is null would leave the placeholder pair in the previous response's band colour. setDetailData skips a null period entirely. So next to each average cell's placeholder I add a setTextColor with value_default_color, the same colour resetViews already restores on the extreme value cells.

The only caller I know of, BPDetailActivity, calls resetViews and then setData. With that order, the average cells start neutral and take a band colour only when their period is present. If setData is called without a reset, a period that is absent keeps its old text and now also its old colour. That matches how every other cell in the view already behaves, and the class comment already describes it.

The call sites change in three places, one per period: setBloodPressurePair on the avg cell becomes setPressurePairValue. The arguments stay the same, getAvgSbp and getAvgDbg. The nor cells keep calling setBloodPressurePair. The heart rate cells keep going through setCount.

Several comments become wrong or incomplete, so I fix them. The field comment on the average and nor cells says both are built by setBloodPressurePair. It needs to say that the average cells are also band-coloured through the new helper and that the nor cells are not. The setDetailData comment explains isSbp for the extreme values and should say that the average pair is coloured on both readings. The comment inside getPressureColor gives only one-sided examples. I add the pair case there, since that is now a real caller.

I considered colouring the nor pair too. I do not know what those figures represent. If they are not readings in the same sense, a band colour on them could mislead. Leaving them alone is the conservative choice, and it is easy to extend later by swapping one call.

I also considered building colour into setBloodPressurePair with a boolean flag. That would change a public final method's signature, or add an overload that does the same as a new method with a less clear name. A separate, named helper keeps setBloodPressurePair's behaviour exactly as it is today for anyone who calls it.

The unused defaultColor local in setPressureValue is not part of this work. I leave it as it is rather than mixing in an unrelated tidy-up.

A test should pin down several cases. (135, 92) colours the average cell 04, because the diastolic side decides. (118, 55) gives 02, not 01. A null dbp with sbp 150 gives 04 from the systolic side alone. Both halves null leaves the text as the default_value pair in value_default_color. It should also check that after resetViews the three average cells carry value_default_color again, and that the nor cells' colour is never touched by setData.

@@ -89,7 +89,9 @@
     public TextView    oneDayMinDbpTime;
     /**
      * Average and nor cells hold "systolic/diastolic" text built by setBloodPressurePair, while
-     * the heart rate cells go through setCount and so get two-digit padding.
+     * the heart rate cells go through setCount and so get two-digit padding. The average cells
+     * are also coloured by pressure band through setPressurePairValue, judged on both readings
+     * together; the nor cells are not coloured.
      */
     public TextView    dayAvgBp;
     public TextView    nightAvgBp;
@@ -249,9 +251,13 @@
 
         // Pair cells use the default_value_pair placeholder as a whole, while setBloodPressurePair
         // builds a pair from default_value for each missing half.
+        // The average cells are recoloured by setPressurePairValue, so their colour is reset too.
         dayAvgBp.setText(getContext().getString(R.string.default_value_pair));
+        dayAvgBp.setTextColor(getResources().getColor(R.color.value_default_color));
         nightAvgBp.setText(getContext().getString(R.string.default_value_pair));
+        nightAvgBp.setTextColor(getResources().getColor(R.color.value_default_color));
         oneDayAvgBp.setText(getContext().getString(R.string.default_value_pair));
+        oneDayAvgBp.setTextColor(getResources().getColor(R.color.value_default_color));
 
         dayNorBp.setText(getContext().getString(R.string.default_value_pair));
         nightNorBp.setText(getContext().getString(R.string.default_value_pair));
@@ -333,7 +339,8 @@
     /**
      * The three periods are handled the same way and independently; a null period leaves its cells
      * as they were. isSbp is true for systolic values and false for diastolic ones, which chooses
-     * the side of getPressureColor that decides the colour.
+     * the side of getPressureColor that decides the colour. The average pair is coloured on both
+     * readings at once through setPressurePairValue.
      */
     private void setDetailData(GetBloodPressure24logDetailRsp rsp) {
         if(rsp.getDayDetail() != null) {
@@ -346,7 +353,7 @@
             setTime(dayMaxDbpTime, detail.getMaxDbpTime());
             setPressureValue(dayMinDbp, detail.getMinDbp(), false);
             setTime(dayMinDbpTime, detail.getMinDbpTime());
-            setBloodPressurePair(dayAvgBp, detail.getAvgSbp(),detail.getAvgDbg());
+            setPressurePairValue(dayAvgBp, detail.getAvgSbp(), detail.getAvgDbg());
             setBloodPressurePair(dayNorBp, detail.getNorSbp(), detail.getNorDbp());
             setCount(dayAvgHeartRate, detail.getAvgHeartRate());
         }
@@ -360,7 +367,7 @@
             setTime(nightMaxDbpTime, detail.getMaxDbpTime());
             setPressureValue(nightMinDbp, detail.getMinDbp(), false);
             setTime(nightMinDbpTime, detail.getMinDbpTime());
-            setBloodPressurePair(nightAvgBp, detail.getAvgSbp(),detail.getAvgDbg());
+            setPressurePairValue(nightAvgBp, detail.getAvgSbp(), detail.getAvgDbg());
             setBloodPressurePair(nightNorBp, detail.getNorSbp(), detail.getNorDbp());
             setCount(nightAvgHeartRate, detail.getAvgHeartRate());
         }
@@ -374,7 +381,7 @@
             setTime(oneDayMaxDbpTime, detail.getMaxDbpTime());
             setPressureValue(oneDayMinDbp, detail.getMinDbp(), false);
             setTime(oneDayMinDbpTime, detail.getMinDbpTime());
-            setBloodPressurePair(oneDayAvgBp, detail.getAvgSbp(),detail.getAvgDbg());
+            setPressurePairValue(oneDayAvgBp, detail.getAvgSbp(), detail.getAvgDbg());
             setBloodPressurePair(oneDayNorBp, detail.getNorSbp(), detail.getNorDbp());
             setCount(oneDayAvgHeartRate, detail.getAvgHeartRate());
         }
@@ -456,6 +463,22 @@
     }
 
     /**
+     * Writes the pair like setBloodPressurePair and then colours it by the band of both readings
+     * together, so 135/92 gets colour 04 from the diastolic side. A missing half counts as 0 and
+     * leaves the band to the other half; when both are null the cell shows default_value on both
+     * sides in the default colour.
+     */
+    public final void setPressurePairValue(TextView pairText, Integer sbp, Integer dbp) {
+        setBloodPressurePair(pairText, sbp, dbp);
+        if(sbp == null && dbp == null) {
+            pairText.setTextColor(getResources().getColor(R.color.value_default_color));
+            return;
+        }
+        // 设置平均血压颜色
+        pairText.setTextColor(getPressureColor(sbp != null ? sbp : 0, dbp != null ? dbp : 0));
+    }
+
+    /**
      * The other reading is passed as 0, so only this value picks the band: a systolic 150 checks
      * getPressureColor(150, 0) and a diastolic 85 checks getPressureColor(0, 85). A null value
      * leaves both text and colour unchanged.
@@ -481,7 +504,9 @@
         // its limit: sbp >= 180 or dbp >= 110 gives colour 05, then >= 160 or >= 100 gives 06, >=
         // 140 or >= 90 gives 04, above 120 or above 80 gives 03. Within the 120/80 limits, colour
         // 01 needs both sbp < 90 and dbp < 60, and anything else gives 02. For example, (150, 0)
-        // fails only the 140 check and gets 04, and (125, 0) gets 03.
+        // fails only the 140 check and gets 04, and (125, 0) gets 03. For a full pair from
+        // setPressurePairValue the worse half decides: (135, 92) gets 04, and (118, 55) gets 02
+        // because colour 01 needs both readings low.
         if(sbp < 180 && dbp < 110) {
             if(sbp < 160 && dbp < 100) {
                 if(sbp < 140 && dbp < 90) {
